The photo screen test only covers a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. The real camera then returns a cancelled result with no data. Two things should hold in that case. A cancel on an empty slot must store no photo and no photo date. A cancel during a retake must leave the photo and date already stored for that slot untouched. Neither case may finalize the record. Without such a test, a crash or a wiped photo on cancel would go unnoticed.

The existing test drives the whole happy path. It opens MultiplePhotoActivity for a freshly recorded hand pump and taps photo3, which fires an ACTION_IMAGE_CAPTURE intent. It feeds back RESULT_OK with a bitmap under "data", then reads PendingUpload. It checks that only Photo3 holds a JPEG blob, that PhotoDate3 has the expected date shape and that FinalizeFlag is still null. After that it reopens the screen and saves. What it never does is send anything other than RESULT_OK back to onActivityResult.

That leaves the most common alternative path untested. A real camera that the user dismisses answers with RESULT_CANCELED and a null result intent. An activity that reads the "data" extra before checking the result code would throw there. One that writes the slot unconditionally would store a null blob, or stamp a fresh date over an older photo. Both bugs are easy to introduce and invisible to the current test.

I want a second test method that covers two cancel situations in one record. The first is a cancel on an empty photo3. Photo3 and PhotoDate3 must both still be null afterwards, and the photo3 ImageView must have no drawable. The second is a cancel on a retake. I capture a blue bitmap with RESULT_OK and keep the stored blob and date string. Then I tap photo3 again and cancel. Afterwards the blob must be byte-for-byte the same, with assertArrayEquals, and the date must be the same string. FinalizeFlag must also still be null, because neither cancelling nor taking a photo should finalize. To take one example, the first case today expects columns 1 and 2 of the row to be null. In the second case, the Photo3 blob before the cancel, starting FF D8, has to be exactly the array read after it.

Both tests now need the same query, and the new one needs it three times. So I move the rawQuery on PlaceDataSQL into a private helper that takes the activity and the start intent and returns the cursor. The first test calls that helper in place of its inline query. The selected columns stay exactly Photo1, Photo3, PhotoDate3, FinalizeFlag, so its index-based checks still mean the same thing. The helper takes Activity rather than MultiplePhotoActivity, because PlaceDataSQL only needs a context. The tap-and-capture step also repeats three times in the new test. A small helper clicks photo3, fetches the next started activity for result and asserts the ACTION_IMAGE_CAPTURE action before returning the intent. Every camera launch in the new test is therefore still checked to be a capture intent.

I leave the first test's own tap-and-check lines as they are instead of routing them through the new camera helper. They document the request-code comment, and nothing in them needs to change. No check there is dropped or weakened. The only shift is where the cursor comes from.

Some edge cases matter. I pass null as the result intent on cancel, because that is what a real camera does. A test that passed an empty Intent would miss the null-data crash. The date comparison after the retake cancel does not depend on timing. The stored date is read back before the cancel and compared to what is there after, so a minute rollover between steps cannot make it flaky. The retake uses the same record and the same activity instance, so the cancel really runs against a slot that already holds a photo. It is not a fresh screen loading blobs on create.

The only new import is assertArrayEquals from org.junit.Assert. Cursor, Bitmap, Color, Activity and Intent are already imported. The helpers from the shared base class, entryScreen and recordHandPump, are used the same way the existing test uses them. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package com.selteza.app.ui.handpumpmonitoring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,8 +40,7 @@
         photo.eraseColor(Color.BLUE);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        Cursor row = new PlaceDataSQL(activity).getReadableDatabase().rawQuery(
-                "SELECT Photo1, Photo3, PhotoDate3, FinalizeFlag FROM PendingUpload WHERE Id=?", new String[]{start.getStringExtra("KEY_PID")});
+        Cursor row = pendingRow(activity, start);
         row.moveToFirst();
         // Only the tapped slot is written.
         assertTrue(row.isNull(0));
@@ -62,4 +62,50 @@
         // Save sets FinalizeFlag and closes the screen.
         assertEquals("1", MainActivity1Test.row(entry, "FinalizeFlag"));
     }
+
+    @Test
+    public void cancelledCaptureKeepsTheSlotAsItWas() {
+        MainActivity1 entry = entryScreen();
+        Intent start = recordHandPump(entry);
+        MultiplePhotoActivity activity = Robolectric.buildActivity(MultiplePhotoActivity.class, start).setup().get();
+
+        // Backing out of the camera returns no data; an empty slot stays empty.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        Cursor row = pendingRow(activity, start);
+        row.moveToFirst();
+        assertTrue(row.isNull(1));
+        assertTrue(row.isNull(2));
+        row.close();
+        assertNull(((ImageView) activity.findViewById(R.id.photo3)).getDrawable());
+
+        // Backing out of a retake keeps the stored photo and its date.
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        row = pendingRow(activity, start);
+        row.moveToFirst();
+        byte[] stored = row.getBlob(1);
+        String storedDate = row.getString(2);
+        row.close();
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        row = pendingRow(activity, start);
+        row.moveToFirst();
+        assertArrayEquals(stored, row.getBlob(1));
+        assertEquals(storedDate, row.getString(2));
+        // Cancelling does not finalize the record either.
+        assertNull(row.getString(3));
+        row.close();
+    }
+
+    private static Intent openCamera(MultiplePhotoActivity activity) {
+        activity.findViewById(R.id.photo3).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static Cursor pendingRow(Activity activity, Intent start) {
+        return new PlaceDataSQL(activity).getReadableDatabase().rawQuery(
+                "SELECT Photo1, Photo3, PhotoDate3, FinalizeFlag FROM PendingUpload WHERE Id=?", new String[]{start.getStringExtra("KEY_PID")});
+    }
 }
